Doctor schedules are delivered by group index alone, so a late answer for a previous doctor list lands under whichever doctor now has that index. Let a caller say which doctor the schedules belong to, drop mismatches and learn the outcome. Index-only calls must keep working.

When a group without children is clicked, the adapter posts an OnUpdateDoctorEvents carrying the group index and the doctor's name. The answer comes back through addChild, which takes only the index and stores the list there unconditionally. The name that travels out with the request plays no part on the way in. The request is probably answered asynchronously, so the doctor list can be swapped in between. Callers do swap it with setItems and rely on a previously filled group then having no children, but an answer arriving after the swap fills that index again with the wrong doctor's schedules.

Take a list of doctors A and B, where the request goes out for index 1 and B. The list then becomes B and C, and the answer arrives. Today addChild(1, list) puts B's schedules under C, and a patient could pick a time that C does not offer. With the name passed along, index 1 holds C, the names differ, nothing is stored and the caller gets false. If the list had not changed, the same call stores the schedules, refreshes the tree and returns true.

I considered searching the new list for the doctor and storing the schedules at the new index. Two doctors can share a name, though, so that could attach them to the wrong person. Dropping is safer: the group stays without children, so a later click requests them again. I keep the index-only addChild as it is and let the checked form delegate to it. TextUtils.equals compares the names, so a doctor whose name is null still matches a null from the event.

An index beyond a shorter new list must also be refused rather than fail on lookup. One limit remains: if the new list has the same name at the same index, an old answer is still accepted. Tests should pin down a match, a mismatch after a swap, and an index past the end.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,21 @@
     public void addChild(int groupPosition, ArrayList<ListItemDoctorSchedulingModel> list) {
         listItems.put(groupPosition, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list only if the group at groupPosition is still the named doctor, so an answer
+     * requested for an earlier doctor list is dropped. Returns whether the list was stored.
+     */
+    public boolean addChild(int groupPosition, String doctorName, ArrayList<ListItemDoctorSchedulingModel> list) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (!TextUtils.equals(getGroup(groupPosition).doctor_name, doctorName)) {
+            return false;
+        }
+        addChild(groupPosition, list);
+        return true;
     }
 
     @Override
@@ -221,7 +237,7 @@
             if (getChildrenCount(groupPosition) == 0) {
                 ListItemRegisterDoctor item = getGroup(groupPosition);
                 // The position in the event is the key under which addChild stores this group's
-                // schedules.
+                // schedules; handing the name back too lets addChild drop an outdated answer.
                 BusProvider.getInstance().post(new Events.OnUpdateDoctorEvents(groupPosition, item.doctor_name));
             }
         }
